When the registration screen is recreated, for example after a rotation, two pieces of state get out of step with what the user sees. The birth date field keeps showing the chosen date, but the date that is actually sent is no longer held. The profile photo is also still counted as chosen, yet the preview goes blank and the add-image hint comes back. After recreation the form should still send the birth date it shows and still show the photo it will send. If the shown date cannot be sent, the user should be asked to pick it again.

The birth date lives in two places. The dateOfBirthET text field shows something like "5/3/1990". Separately, onDateSet stores the three unpadded parts in the instance fields day, month and stringYear. getDriver ignores the text. It joins the parts as day + "-" + month + "-" + stringYear and hands the result to UtilDateFormat.paraData. validateDateBirth, for its part, only checks that the text field is not empty.

Those two copies behave differently when the activity is destroyed and recreated. The platform saves and restores the text of an EditText that has an id, so the field still reads "5/3/1990" afterwards. The three String fields belong to the old instance, though, and nothing saves them. The new instance starts with all three null. validateDateBirth passes because the text is there. getDriver then builds the literal string "null-null-null" and asks paraData to parse it. That most likely yields no date or a wrong one, and the request goes out with a broken date of birth while the screen looks correct.

The photo has the opposite problem. mUri and mPhoto are static, and onCreate clears them only when savedInstanceState is null, so a recreated screen deliberately keeps them. That part is right. But the only code that puts mPhoto into signupIV and hides addImageTV is the runnable inside LoadCapturedImageTask. That runnable runs once, against the views of the instance that started the task. After recreation the new signupIV shows its placeholder and the add-image hint is visible again. validateImage still passes because mPhoto is set. So the user is told nothing is chosen while a photo will in fact be sent.

For the date, I save the three parts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I put the keys in private static final constants next to the existing extras. They stay private because nothing outside needs them, and the public EXTRA_CITY and EXTRA_VEHICLE_TYPE keys that other screens and the tests use stay untouched. Bundle.putString accepts null. If no date was ever picked, null is saved and null comes back, which is exactly the state the new instance would have had anyway. The restore does not have to happen after initUI, because no view is involved, so its exact place inside onCreate matters little. I do it after initUI next to the photo restore, so both recreation steps sit together.

There is a more radical option: drop the parts and have getDriver re-parse the text of dateOfBirthET. It is tempting because the text is already restored for free. I prefer not to. The text uses "/" and the value passed to paraData uses "-". Re-parsing would mean either changing what reaches paraData or adding string surgery whose result depends on the display format. Keeping the parts as the single source that getDriver reads, and simply not losing them, leaves the value sent to the server exactly as it is today for a date picked on the current instance.

I also tighten validateDateBirth. It now fails when any of day, month or stringYear is null, not just when the text is empty. With the save and restore in place this should not trigger on a plain rotation. It still covers any path where the field shows text the parts do not back up, and in that case the user sees the existing err_msg_date_birth error on the date field instead of a silent bad request. The comment there currently says the check looks only at the text, so it has to change with it.

For the photo, I move the two view updates out of the task's runnable into a small private showPhoto method. onCreate calls it when the screen is recreated and mPhoto is not null. The task's runnable calls the same method, so the preview logic is written once. LoadCapturedImageTask is a non-static inner class, so it can reach the private method of the enclosing activity. The method still runs on the UI thread in both cases: onCreate is on the UI thread, and the task posts through runOnUiThread as before. The comment on the new method says it must run there.

One case stays as it is. If the screen is recreated while LoadCapturedImageTask is still decoding, the task's runnable updates the old instance's views, and the new instance checked mPhoto before it was set. mPhoto itself is still filled in, since it is static, so validateImage and getDriver work. Only the preview would stay empty until the user picks again. Fixing that means tying the task to whichever instance is current, which is a larger change than this one.

Now the example values. Suppose the user picks day 5, month 3, year 1990 and then rotates. Today the field shows "5/3/1990", validateDateBirth passes, and paraData receives "null-null-null". With the change, onSaveInstanceState stores "5", "3" and "1990", onCreate reads them back, the field still shows "5/3/1990", and paraData receives "5-3-1990", the same as without rotation. Now suppose the parts were somehow missing while the text remained. Today that goes straight through. With the change validateDateBirth sets the error, focuses the date field, and the continue chain stops there, before validateImage.

For the photo, suppose a crop succeeded and the task finished, so mPhoto holds the rotated bitmap. Today, after a rotation, signupIV shows its default and addImageTV is visible. With the change the new signupIV shows mPhoto and addImageTV is gone. On a fresh start onCreate still nulls mPhoto and mUri, so the preview is not restored and a stale photo from an earlier visit never appears.

Some comments have to follow the change. The field comment on month, day and stringYear says they are set only when onDateSet accepts a date; they are now also restored from saved state. The comment in getDriver says the date is rebuilt from the parts saved by onDateSet, so it gains the restore in onCreate. The comment on the static photo fields already says a new screen, not a recreated one, starts without a photo, and that stays true.

A test should recreate the activity after picking a date and check that the Driver built on continue carries the same date of birth as without recreation. It should also check that a recreated screen with mPhoto set shows the image and hides the add-image text. The existing onboarding test resets RegistrationActivity.mPhoto and mUri to null, and that keeps working because those fields are unchanged.

@@ -76,6 +76,13 @@
     public static    String  EXTRA_CITY          = "EXTRA_CITY";
     public static    String  EXTRA_VEHICLE_TYPE  = "EXTRA_VEHICLE_TYPE";
     /**
+     * Saved-state keys for the birth date parts, so a recreated screen still holds the date that
+     * its restored text field shows.
+     */
+    private static final String STATE_BIRTH_DAY   = "STATE_BIRTH_DAY";
+    private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+    private static final String STATE_BIRTH_YEAR  = "STATE_BIRTH_YEAR";
+    /**
      * These fields are static, so they outlive this Activity instance and are shared with any
      * other instance in the process. A new screen (not one recreated) starts without a photo.
      */
@@ -104,8 +111,9 @@
                             input_layout_cpf,
                             input_layout_date_birth;
     /**
-     * Birth date parts as unpadded strings, set only when onDateSet accepts a date; getDriver
-     * joins them to build the Driver's date of birth.
+     * Birth date parts as unpadded strings, set when onDateSet accepts a date and restored from
+     * the saved state when the screen is recreated; getDriver joins them to build the Driver's
+     * date of birth.
      */
     private String month;
     private String day;
@@ -150,6 +158,29 @@
         mRegistrationActivity = this;
 
         initUI();
+
+        if (savedInstanceState != null) {
+            // The text field restores its own text, but the parts getDriver joins live only in
+            // these fields, so they are brought back from the saved state.
+            day        = savedInstanceState.getString(STATE_BIRTH_DAY);
+            month      = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            stringYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+
+            // mPhoto is static and survives recreation, but the new views start without it.
+            if (mPhoto != null) {
+                showPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parts that were never set are saved as null, so a screen without a chosen date
+        // restores none.
+        outState.putString(STATE_BIRTH_DAY, day);
+        outState.putString(STATE_BIRTH_MONTH, month);
+        outState.putString(STATE_BIRTH_YEAR, stringYear);
     }
 
     private void initUI() {
@@ -383,6 +414,15 @@
         dateOfBirthET.setText(day + "/" + month + "/" + stringYear);
     }
 
+    /**
+     * Shows the decoded photo and hides the add-image hint; it touches views, so it must run on
+     * the UI thread.
+     */
+    private void showPhoto() {
+        signupIV.setImageBitmap(mPhoto);
+        addImageTV.setVisibility(View.GONE);
+    }
+
     @NonNull
     private Driver getDriver() {
         // Builds the request from the current field text; CPF and phone are unmasked, the country
@@ -402,8 +442,8 @@
         }else{
             driver.setGender("FEMALE");
         }
-        // The date string is rebuilt from the parts saved by onDateSet, not from the text field,
-        // and UtilDateFormat.paraData turns it into the Driver's date.
+        // The date string is rebuilt from the parts saved by onDateSet (or restored in onCreate),
+        // not from the text field, and UtilDateFormat.paraData turns it into the Driver's date.
         driver.setDateOfBirth(UtilDateFormat.paraData(this.day+"-"+this.month+"-"+this.stringYear));
         // A pre-registration (no EXTRA_VEHICLE_TYPE in the starting Intent) goes without a vehicle type.
         driver.setVehicleTypeInUse(vehicleTypeSelected == null ? null : vehicleTypeSelected.getKey());
@@ -550,9 +590,11 @@
     }
 
     private boolean validateDateBirth() {
-        // Checks only that the text is not empty; the date parts used by getDriver come from
-        // onDateSet.
-        if (dateOfBirthET.getText().toString().trim().isEmpty()) {
+        // The text must not be empty, and the parts used by getDriver must be present as well,
+        // so a field showing a date that is not held in day, month and stringYear is rejected
+        // and the user picks the date again.
+        if (dateOfBirthET.getText().toString().trim().isEmpty()
+                || day == null || month == null || stringYear == null) {
             input_layout_date_birth.setError(getString(R.string.err_msg_date_birth));
             requestFocus(dateOfBirthET);
             return false;
@@ -689,8 +731,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    signupIV.setImageBitmap(mPhoto);
-                    addImageTV.setVisibility(View.GONE);
+                    showPhoto();
                 }
             });
             return null;
